The Quick Settings grid overrides are all or nothing. If the host lacks a single grid integer resource, for example only the dual-shade column count on a stock build, setup returns early and the user's column, row and compact row settings are all ignored, with nothing logged.

Each setting should work on its own. Whatever grid resources the host does have should be overridable, and a stock build should not need the reader of a resource it lacks. A host with none of these resources should still be left alone, and one with all of them should behave as it does today.

The guard in install treats the grid resources as one bundle. It returns when columns, rows or compactRows is 0, and on stock builds also when splitColumns or dualColumns is 0. An id of 0 only means the host does not have that one resource, yet the return discards everything: the getInteger hook and, as the comment there says, the legacy repository hooks too. Split and dual shade counts belong to particular layouts, so a build without one of them is a quite ordinary host that loses its row settings for no good reason.

Take a stock build where every id resolves except dualColumns, which is 0. Today the last clause of the condition is true and install returns, so a stored portrait row count never reaches the grid. With the new guard, hasColumns is true because columns is non-zero, so setup carries on. Take a legacy build where only compactRows is 0: today the third comparison ends setup, while afterwards the remaining ids keep it going and the repository hooks get their chance. When all five ids are 0, both versions return.

Relaxing the guard alone is not enough on stock builds. The preflight is a single method that loads the columns repository, the quick row flow and the paginated grid layout together, and any missing class or odd signature throws before getInteger is hooked. A host without the compact row resource probably has no QuickQuickSettingsRowRepository flow in the expected shape either, so it would pass the guard and then fail on a reader it has no use for. The preflight has to follow the same division as the resources.

I split it into three parts: the column readers, the compact row flow and the TileGrid composable. Each runs only if its resource resolved. The three column ids share one part, since any of them makes the column readers relevant. Pairing TileGrid with the full row count is my inference from its class, PaginatedGridLayout, and the resource name quick_settings_paginated_grid_num_rows, so it is worth confirming against a real host.

I considered catching failures separately for each part, so that a broken column reader would still leave rows working. I decide against it. A resource that exists but whose reader looks unfamiliar is a sign of an unknown layout, and the present code deliberately gives up there. Missing and unrecognised are different cases, and only the missing one becomes tolerable. I also considered dropping only the split and dual clauses, but that would keep the same problem for rows and compact rows.

For a stock host with every resource, all three parts run and demand the same classes, return types and deoptimize results as before, with the same exception messages. One small ordering difference follows: the column readers are deoptimized before the row readers have been checked. If a later check then throws, getInteger is still not hooked, and the column readers have merely been deoptimized without need, which should cost a little speed and change no result.

The interceptor compares incoming ids with all five variables, and more of them can now be 0. I need to check that it passes an id of 0 straight through, so that an unresolved resource can never match; legacy builds already run with dualColumns at 0, so it probably does. The comment about dualColumns being left out of a required-id check stops being true and needs rewording. The signature of install stays as it is, so the host code that calls it with the context, loader and legacy flag needs nothing.

A test should pin the guard with a stubbed Resources: all ids 0 registers no hook, while only rows resolving on a stock build registers getInteger without loading the columns repository or the quick row flow. A stock case with dualColumns at 0 should still run the column part. Another should let compactRows resolve while its emit method returns the wrong type, and expect no getInteger hook at all. For legacy, a missing compactRows should still lead to the repository hooks being attempted.

@@ -57,24 +57,27 @@
                 "quick_settings_infinite_grid_num_columns", "integer", host);
         int splitColumns = resources.getIdentifier(
                 "quick_settings_split_shade_num_columns", "integer", host);
-        // Legacy builds skip the dual-shade resource, so dualColumns stays 0 and is left out of
-        // the required-id check below.
+        // Legacy builds skip the dual-shade resource, so dualColumns stays 0 there.
         int dualColumns = legacy ? 0 : resources.getIdentifier(
                 "quick_settings_dual_shade_num_columns", "integer", host);
         int rows = resources.getIdentifier(
                 "quick_settings_paginated_grid_num_rows", "integer", host);
         int compactRows = resources.getIdentifier(
                 "quick_qs_paginated_grid_num_rows", "integer", host);
-        // Returning here skips both the getInteger hook and, on legacy builds, the repository
-        // hooks.
-        if (columns == 0 || rows == 0 || compactRows == 0
-                || (!legacy && (splitColumns == 0 || dualColumns == 0))) return;
+        boolean hasColumns = columns != 0 || splitColumns != 0 || dualColumns != 0;
+        // Each override works without the others, so only a host with none of the resources is
+        // skipped. Returning here also skips the repository hooks on legacy builds.
+        if (!hasColumns && rows == 0 && compactRows == 0) return;
 
         try {
             Method getInteger = Resources.class.getMethod("getInteger", int.class);
             // A failed preflight throws into the catch below before getInteger is hooked, so stock
-            // builds get either the full set of hooks or none of them.
-            if (!legacy) preflightStockGrid(loader);
+            // builds get the overrides for all the resources they have or none of them.
+            if (!legacy) {
+                if (hasColumns) preflightColumns(loader);
+                if (compactRows != 0) preflightCompactRows(loader);
+                if (rows != 0) preflightRows(loader);
+            }
             module.hook(getInteger).setPriority(100)
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                     .intercept(chain -> {
@@ -116,23 +119,19 @@
     }
 
     /**
-     * Loads each stock reader of the grid resources and checks its signature and return type. It
+     * Loads each stock reader of the column resources and checks its signature and return type. It
      * then deoptimizes each one so its getInteger calls reach the hook. Any mismatch throws, which
      * install catches.
      */
-    private void preflightStockGrid(ClassLoader loader) throws ReflectiveOperationException {
+    private void preflightColumns(ClassLoader loader) throws ReflectiveOperationException {
         Class<?> repository = loader.loadClass(REPOSITORY + "QSColumnsRepository");
         Class<?> columnsLambda = loader.loadClass(
                 REPOSITORY + "QSColumnsRepository$$ExternalSyntheticLambda0");
         Class<?> gridColumnsFlow = loader.loadClass(
                 REPOSITORY + "QSColumnsRepository$special$$inlined$mapDirect$1$2");
-        Class<?> quickRowsFlow = loader.loadClass(
-                REPOSITORY + "QuickQuickSettingsRowRepository$special$$inlined$map$1$2");
         Class<?> continuation = loader.loadClass("kotlin.coroutines.Continuation");
         Class<?> config = loader.loadClass(
                 "com.android.systemui.common.ui.data.repository.ConfigurationRepositoryImpl");
-        Class<?> paginatedGrid = loader.loadClass(
-                QS + "ui.compose.PaginatedGridLayout");
 
         Constructor<?> repositoryConstructor = repository
                 .getDeclaredConstructor(Resources.class, config);
@@ -146,19 +145,38 @@
 
         Method columnsInvoke = columnsLambda.getDeclaredMethod("invoke", Object.class);
         Method columnsEmit = gridColumnsFlow.getDeclaredMethod("emit", Object.class, continuation);
-        Method rowsEmit = quickRowsFlow.getDeclaredMethod("emit", Object.class, continuation);
+        if (columnsInvoke.getReturnType() != Object.class || columnsEmit.getReturnType() != Object.class)
+            throw new NoSuchMethodException("QS grid resource readers");
+        // Every reader must deoptimize; a single false result aborts the whole stock setup.
+        if (!module.deoptimize(repositoryConstructor) || !module.deoptimize(columnsInvoke)
+                || !module.deoptimize(columnsEmit))
+            throw new IllegalStateException("QS grid resource reader deoptimization");
+    }
+
+    /** Runs the same checks and deoptimization for the reader of the compact row count. */
+    private void preflightCompactRows(ClassLoader loader) throws ReflectiveOperationException {
+        Method rowsEmit = loader.loadClass(REPOSITORY
+                        + "QuickQuickSettingsRowRepository$special$$inlined$map$1$2")
+                .getDeclaredMethod("emit", Object.class,
+                        loader.loadClass("kotlin.coroutines.Continuation"));
+        if (rowsEmit.getReturnType() != Object.class)
+            throw new NoSuchMethodException("QS grid resource readers");
+        if (!module.deoptimize(rowsEmit))
+            throw new IllegalStateException("QS grid resource reader deoptimization");
+    }
+
+    /** Runs the same checks and deoptimization for the reader of the full row count. */
+    private void preflightRows(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> paginatedGrid = loader.loadClass(
+                QS + "ui.compose.PaginatedGridLayout");
         Method tileGrid = paginatedGrid.getDeclaredMethod("TileGrid",
                 loader.loadClass("com.android.compose.animation.scene.ContentScope"), List.class,
                 loader.loadClass("androidx.compose.ui.Modifier"),
                 loader.loadClass("kotlin.jvm.functions.Function0"), boolean.class,
                 loader.loadClass("androidx.compose.runtime.Composer"), int.class);
-        if (columnsInvoke.getReturnType() != Object.class || columnsEmit.getReturnType() != Object.class
-                || rowsEmit.getReturnType() != Object.class || tileGrid.getReturnType() != void.class)
+        if (tileGrid.getReturnType() != void.class)
             throw new NoSuchMethodException("QS grid resource readers");
-        // Every reader must deoptimize; a single false result aborts the whole stock setup.
-        if (!module.deoptimize(repositoryConstructor) || !module.deoptimize(columnsInvoke)
-                || !module.deoptimize(columnsEmit) || !module.deoptimize(rowsEmit)
-                || !module.deoptimize(tileGrid))
+        if (!module.deoptimize(tileGrid))
             throw new IllegalStateException("QS grid resource reader deoptimization");
     }
 
